The dot spinner only draws correctly when its bounds start at the origin and are no wider than they are tall. Offset bounds are ignored, so it appears in the wrong place. In wide bounds the upper and lower spokes stick out past the edges, and at very small sizes the spokes run across the center into each other. It should sit centered and completely inside whatever bounds it is given, sized by the shorter dimension, and draw nothing for empty bounds. Square spinners at the origin from 12 pixels up must look exactly as they do now.

The drawing code takes getBounds() but uses only its width and height. The left and top of the rectangle never enter any calculation: the path is laid out from x = width and y = height / 2, and both rotations pivot on width / 2f and height / 2f. That is only the center of the bounds when they start at 0, 0. A drawable is expected to paint inside the rectangle it was given, so this is a plain placement error for any host that positions it with setBounds instead of moving the canvas first.

The second problem is size. The cap radius comes from width / 22f, and the spoke's outer tip sits at x = width, so after rotation every spoke reaches width / 2 from the pivot in every direction. That is harmless when the height is at least the width, but in bounds that are wider than tall the spokes near the vertical reach past the top and bottom. Besides looking wrong, those pixels probably fall outside the area a hosting view redraws on invalidation, so they may be clipped or leave traces.

The third one shows only at small sizes. The radius has a floor of 1 pixel, and the spoke is always six radii long. Once half the width is less than those six radii, which happens below a width of 12, the inner end passes the pivot. The twelve translucent copies then overlap around the center and the rising opacity turns into a blot there.

All three come from the same assumption, that the bounds are a reasonably large square at the origin, so I want to replace the geometry as a whole. A round spinner needs a square, and the natural one is the largest square that fits, centered in the bounds. I take side as the smaller of width and height, lay out the spoke inside a square of that side at the origin, and move the canvas to the square's corner before rotating. Everything after the translation can think in terms of side alone.

I could instead add left and top to every coordinate and pivot, but then dotPath would depend on position, and the check against lastWidth and lastHeight would no longer be enough to know when to rebuild it. A spinner that is only moved would draw a stale path. With the translation on the canvas, the existing size check stays correct and the path is reused when only the position changes. Centering the path on 0, 0 would shorten the rotate calls, but dotPath is a public field, and keeping the corner of the square at the origin means its contents remain what they are today for ordinary square bounds.

The layout itself deserves its own method, because the small-size rules need explaining and draw is already busy. The cap radius keeps the 1 pixel floor and the side / 22 proportion, but it is also capped at side / 4, which only matters below a side of 4. The inner cap keeps its distance of five radii from the outer edge unless that would bring the spoke past the center; then it stops at center plus one radius. With both rules the two cap centers meet at worst, and never swap over, so the rectangle between them is never inverted.

Taking bounds of 220 by 100 at the origin, the present lines give a radius of 10 and pivot at 110, 50, so a vertical spoke ends at y = -60 or y = 160, 60 pixels outside on either side. Under the new lines side is 100, the radius is about 4.5, the canvas moves by 60, 0, and the center is still 110, 50. The spokes now reach 50 pixels, which is exactly the top and bottom edge. The spinner becomes smaller in such bounds, and that is the point of the change.

For an 8 by 8 square the present radius is 1 and the caps sit at x = 7 and x = 3, so the capsule covers 2 to 8 and crosses the center at 4. The new inner cap lands on 5, and the capsule covers 4 to 8. For 220 by 220 the radius is 10, the caps sit at 210 and 170 and the translation is zero, all the same as now. Taller than wide also keeps its look: 100 by 220 is sized by its width today, and the translation of 0, 60 puts the center at 50, 110, where the pivot already is.

Empty bounds need a decision. Today the radius floor means that even a width of zero can paint spokes six pixels long. I return before touching the canvas when side is zero or less, which also avoids feeding inverted bounds to the layout. The return sits ahead of canvas.save(), so nothing is left unbalanced.

The alpha steps, the twelve passes, the angle and the restoring of the paint's alpha have nothing to do with this and stay as they are. One thing still has to be checked in the rest of the program: a host that shifts the canvas by the bounds' left and top itself, to make up for the present behavior, would now be offset twice.

Tests should pin down placement and containment. Drawing into a bitmap with bounds of 220 by 100 and with a 220 square at 40, 60 should leave every pixel outside the bounds untouched, apart from possible antialiasing at the very edge. Moving the bounds without resizing should move the picture and nothing else, a 220 square at the origin should match the present output, and an empty rectangle should paint nothing. Side lengths of 3, 8 and 12 cover the radius cap, the shortened spoke and the point where the usual proportions begin.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve rounded bars around the bounds' center, with opacity rising spoke by
- * spoke, and turns it in 30-degree steps while running. The bar path is rebuilt only when the
- * bounds size changes and is then reused on every draw. A ValueAnimator feeds onAnimationUpdate,
+ * Draws a spinner of twelve rounded bars inside the largest square that fits centered in the
+ * bounds, with opacity rising spoke by spoke, and turns it in 30-degree steps while running. The
+ * bar path is laid out relative to that square, so it is rebuilt only when the bounds size changes
+ * and then reused on every draw, wherever the bounds sit. A ValueAnimator feeds onAnimationUpdate,
  * which sets the shared angle field and requests a redraw; start and stop add and remove this
  * listener.
  */
@@ -19,6 +20,7 @@
   public ValueAnimator animator;
   public int lastWidth = 0;
   public int lastHeight = 0;
+  // One spoke pointing right, in the coordinates of the centered square and not of the bounds.
   public Path dotPath = new Path();
   public int angle = 0;
   
@@ -37,23 +39,25 @@
     final Rect r = getBounds();
     final int width = r.width();
     final int height = r.height();
-    // Used as the radius of the end caps; for a width of 220 it is 10, and it never drops below 1
-    // pixel.
-    final float diameter = Math.max(1f, width / 22f);
+    // The spinner is round, so the shorter dimension sets its size; otherwise the upper and lower
+    // spokes would leave bounds that are wider than tall.
+    final int side = Math.min(width, height);
+    if (side <= 0) {
+      return;
+    }
     if (lastWidth != width || lastHeight != height) {
-      dotPath.reset();
-      // With width 220 and radius 10, the caps sit at x 210 and 170 and the bar joins them, making
-      // a capsule from x 160 to 220, centered vertically.
-      dotPath.addCircle(width - diameter, height / 2f, diameter, Path.Direction.CW);
-      dotPath.addRect(width - (diameter * 5f), (height / 2f) - diameter, width - diameter, (height / 2f) + diameter, Path.Direction.CW);
-      dotPath.addCircle(width - (diameter * 5f), height / 2f, diameter, Path.Direction.CW);
+      layoutSpoke(side);
       
       lastWidth = width;
       lastHeight = height;
     }
     
     canvas.save();
-    canvas.rotate(angle, width / 2f, height / 2f);
+    // Move to the top left corner of the centered square. The position of the bounds enters only
+    // here, so moving the drawable does not require a new path.
+    canvas.translate(r.left + (width - side) / 2f, r.top + (height - side) / 2f);
+    final float center = side / 2f;
+    canvas.rotate(angle, center, center);
     final int baseAlpha = paint.getAlpha();
     // Each pass turns the canvas another 30 degrees about the center, so twelve passes cover the
     // full circle.
@@ -61,11 +65,34 @@
       // Alpha rises with i from 85 to 255, scaled by the paint's own alpha, so each spoke is more
       // opaque than the one before it.
       paint.setAlpha(baseAlpha * (85 + 170 * i / 11) / 255);
-      canvas.rotate(30, width / 2f, height / 2f);
+      canvas.rotate(30, center, center);
       canvas.drawPath(dotPath, paint);
     }
     paint.setAlpha(baseAlpha);
     canvas.restore();
+  }
+  
+  /**
+   * Lays out one spoke in dotPath, pointing right, for a square of the given side whose top left
+   * corner is at the origin. The spoke stays between the center and the right edge, so its turned
+   * copies neither leave the square nor run across the center.
+   */
+  private void layoutSpoke(int side) {
+    final float center = side / 2f;
+    // Radius of the end caps; for a side of 220 it is 10. It does not drop below 1 pixel until the
+    // side is under 4 pixels, where a full cap no longer fits between the center and the edge.
+    final float capRadius = Math.min(Math.max(1f, side / 22f), side / 4f);
+    final float outerX = side - capRadius;
+    // Usually the inner cap sits four radii further in. With a side under 12 pixels that would
+    // cross the center, so the spoke is shortened to end there.
+    final float innerX = Math.max(side - (capRadius * 5f), center + capRadius);
+    
+    dotPath.reset();
+    // With side 220 and radius 10, the caps sit at x 210 and 170 and the bar joins them, making a
+    // capsule from x 160 to 220, centered vertically.
+    dotPath.addCircle(outerX, center, capRadius, Path.Direction.CW);
+    dotPath.addRect(innerX, center - capRadius, outerX, center + capRadius, Path.Direction.CW);
+    dotPath.addCircle(innerX, center, capRadius, Path.Direction.CW);
   }
   
   @Override
